Today a reply only counts as a refusal when its struct carries the boolean false under "result". XML-RPC servers are not consistent about that flag. Some send it as the number 0 or as the text "false", and some methods answer with a bare false instead of a struct. All of these are taken as success, so a failed subscribe or sign-in looks like it worked. A refusal whose text is empty or only spaces also reaches the user as a blank message. Refusals should be recognised in these forms, and a blank server message should count as no message.

Every call the forum client makes goes through the same two judgements: `isRefusal` decides whether the server said no, and `actionResult` turns a reply into a success flag plus the server's message. At present `isRefusal` is true only when the reply is a `Map` and `Boolean.FALSE.equals(...get("result"))` holds. That is a strict test of the Java type. The XML-RPC library hands back whatever type the server chose to encode. An `<int>0</int>` arrives as an `Integer` and a `<string>false</string>` arrives as a `String`, and `Boolean.FALSE.equals` is false for both. A reply that is not a struct at all, such as a plain `<boolean>0</boolean>`, fails the `instanceof Map` test first and so is never a refusal either.

The cost of that falls on the callers. The forum manager uses `isRefusal` to decide whether to read the data or throw an `XmlRpcException` built from `actionResult(response).message`. Subscribe and unsubscribe return `actionResult` directly. So a server that answers `{"result": 0, "result_text": "Topic not found"}` to `subscribe_topic` gets `success = true` and the message "Topic not found" today, and the screen carries on as if the subscription had gone through. Under the new reading the same reply gives `success = false` with the same message.

I want to keep one rule, inside the client, for what "false" means, and not have each caller probe the type. I will write a small private helper that takes the flag value. A `Boolean` is false when it is false. A `Number` is false when its value is zero, which covers `Integer` and `Double` alike. Anything else goes through the existing `text` helper, so a base64 `byte[]` flag decodes the same way messages do. It counts as false when the trimmed text is "false" in any case, or is "0". A missing flag (`null`) is still not a refusal, and that matches today's behaviour for a struct without a "result" key. `isRefusal` applies that helper to a struct's "result". For a reply that is not a struct, it treats only a bare `Boolean` false as a refusal.

I considered also treating a bare `0` or bare "false" reply as a refusal. I am not doing that. A method whose whole answer is a number, such as a count, could legitimately return 0, and calling that a refusal would break a success path. A bare boolean has no such second meaning. The struct's "result" key is different: it exists only to say yes or no, so there the loose reading is safe. For the same reason I leave "1", "true" and any other text as not refused. Only the clear spellings of false count.

The other half is the message. `actionResult` copies `text(result_text)` as it comes. When a server sends an empty string, or a base64 value that decodes to spaces, callers get a non-null blank message. `new XmlRpcException("  ")` then shows nothing useful, and a caller that checks `message != null` before offering a fallback is fooled. I will make a blank message (one that is empty after trimming) become `null`, so "no message" has one shape. A message with real content stays exactly as the server sent it. I am not trimming it, because that would change texts callers display today for no gain. For example, `{"result": false, "result_text": "   "}` gives `success = false, message = "   "` today and `success = false, message = null` afterwards. `{"result": false, "result_text": " Wrong password"}` keeps its leading space.

When the reply is a bare `false`, `actionResult` now reports `success = false`, and since there is no struct the message stays `null`. The `instanceof Map` guard around reading "result_text" already covers that. `refusalOr` in the forum manager builds its result from `actionResult`, so it probably picks up both changes without any edit there, though that still has to be checked. Nothing in the signatures changes. `isRefusal`, `actionResult`, `Result` and `ActionResult` keep their names and types, and every existing use compiles as before.

The rest of the behaviour stays as it is. A struct with `result` set to `Boolean.TRUE`, or with no "result" key, is still success. A struct with `Boolean.FALSE` is still a refusal. `text`, `bytes`, `call` and `getTopicUrl` are untouched. The Javadoc on `isRefusal` currently says a refusal is "a struct whose result is false", which will no longer be the whole truth. I will rewrite it to name the accepted spellings and the bare-false case.

Tests should pin the type matrix on `isRefusal`: `Boolean.FALSE`, `Integer` 0, `Double` 0.0, "false", "FALSE", " 0 ", and the `byte[]` of "false" under "result" are refusals. `Boolean.TRUE`, 1, "true", "1", an empty map and a map with a null "result" are not. A bare `Boolean.FALSE` is a refusal, while a bare `Integer` 0, a bare string and `null` are not. For `actionResult`, tests should cover an empty, a whitespace-only and a base64-blank "result_text" becoming `null`, a padded real message passing through unchanged, and `success` following `isRefusal` in every case.

Edge cases I have in mind: `NaN` is not zero, so a `Double.NaN` flag is not a refusal. That is fine, because no server means "no" by NaN. A negative zero compares equal to zero and counts as false, which is the reading I want. A "result" holding a nested struct or an array goes through `text` and its `toString` will not match "false" or "0", so it stays not refused, as it is today.

@@ -51,9 +51,27 @@
 		return client.execute(method, params);
 	}
 
-	/** A refusal is a struct whose result is false. */
+	/**
+	 * A refusal is a struct whose result is false, or a bare boolean false. Servers do not agree on the
+	 * type of that result, so a boolean false, a number 0, or the text "false" or "0" all count as false.
+	 */
 	public static boolean isRefusal(Object response) {
-		return response instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) response).get("result"));
+		if (response instanceof Map)
+			return isFalse(((Map<?, ?>) response).get("result"));
+		return response instanceof Boolean && !((Boolean) response);
+	}
+
+	/** Whether a loosely typed flag says false; a missing flag does not. */
+	private static boolean isFalse(Object flag) {
+		if (flag instanceof Boolean)
+			return !((Boolean) flag);
+		if (flag instanceof Number)
+			return ((Number) flag).doubleValue() == 0;
+		String text = text(flag);
+		if (text == null)
+			return false;
+		text = text.trim();
+		return text.equalsIgnoreCase("false") || text.equals("0");
 	}
 
 	/** The text of a base64 (byte[]) or plain value. */
@@ -70,8 +88,13 @@
 	public static ActionResult actionResult(Object response) {
 		ActionResult result = new ActionResult();
 		result.success = !isRefusal(response);
-		if (response instanceof Map)
-			result.message = text(((Map<?, ?>) response).get("result_text"));
+		if (response instanceof Map) {
+			String message = text(((Map<?, ?>) response).get("result_text"));
+			// A blank text is no message at all.
+			if (message != null && message.trim().isEmpty())
+				message = null;
+			result.message = message;
+		}
 		return result;
 	}
 
